When the test host cannot launch the app or reach into it, the failure rarely says what to fix. A manifest with no TV launcher activity ends in a bare "List is empty.", and a renamed ads field surfaces as a wrapped reflection error. A missing WebView shadow appears as a plain cast failure. Each such failure should be an IllegalStateException that says what was expected and what was found, keeping any underlying exception as its cause. A null ads field should be refused too. Successful launches and lookups must keep giving what they give today.

These helpers connect the tests to the app, and they rest on facts kept elsewhere: the manifest's launcher entry, the activity class, the configured WebView shadow and three field names. When one of those facts changes, the helper is the first thing to break. At present it breaks with whatever exception the library call or cast happens to throw, and the reader has to work backwards from that to the real cause.

The launch is the clearest case. `launchFromManifest` queries the activities that answer the leanback launcher intent and calls `single()` on the result. If the manifest loses the category, the list is empty and Kotlin throws a NoSuchElementException saying "List is empty.". If two activities carry the category, it throws an IllegalArgumentException saying "List has more than one element.". Neither message mentions the manifest, the category or the activities.

I want to keep the rule of exactly one activity, because launching an arbitrary one of several would hide a manifest mistake. So I map the query result to its `activityInfo` values, take `singleOrNull()`, and otherwise call `error` with the package, the category and the names found. For an empty result the message ends in "but it gives: none". For two activities called `a.First` and `a.Second` it ends in "but it gives: a.First, a.Second". With one activity, `info` is the same object as before, so the following steps receive the same name.

The next step loads the class with `Class.forName(info.name)`. A ClassNotFoundException does contain the class name, but it does not say that the name came from the launcher entry. That matters when a class has moved and the manifest has not followed. I catch only that exception and rethrow it as an IllegalStateException that makes the connection, with the original as its cause. The unchecked cast to `Class<Activity>` stays as it is, under the same suppression.

`Activity.web` casts the receiver to `MainActivity`. If the manifest ever gives the launcher some other activity, the launch itself can succeed and the cast then fails at the first use of the page. The ClassCastException names both classes, so it is not useless, but it does not say that the helper looks for the page in `MainActivity` alone. A safe cast followed by `error` can say that and name the actual class.

`Activity.recorder` has a similar gap with a less obvious remedy. `Shadow.extract` returns whatever shadow Robolectric attached, and the expected type makes Kotlin cast it to `RecordingWebView`. If a test does not configure that shadow, the object is probably a plain ShadowWebView and the cast fails. Someone who knows Robolectric will guess the reason, but the message should point at the configured shadows directly.

For that I extract the shadow as `Any?` and do the safe cast myself. Extracting it as `RecordingWebView` would not work, since the failing cast would happen before I could describe it. Reading the class name with safe calls also means that a null shadow gives a readable message and not a second failure inside the error path.

`banners` is the most fragile of these helpers. It reads `adsController` from the activity, `sessions` from that object and `holder` from each session, all by name through `ReflectionHelpers.getField`. The compiler cannot notice when one of those names goes stale. Suppose `holder` is renamed to `container`. The present getter then fails with a RuntimeException around the reflection error, which gives the missing field but probably not the class it was wanted on.

One small helper can serve all three reads, because they fail in the same ways. It takes the owner as its receiver and the field name as its argument, and it rethrows a failed read with both in the message. In the renaming example the reader sees that the field `holder` of the session's class cannot be read and that the tests look it up by that name. The original exception remains as the cause, so no detail from the reflection call is lost. I prefer this to one catch around the whole getter, which could not tell which of the three reads failed.

A null value needs its own message. If `adsController` is null, for instance because the activity has not set it yet, the present code passes null into the next `getField` call and fails there, one step away from the cause. The helper stops at the null field and names it. This also affects `holder`: today a null there can slip into a map declared as `Map<String, FrameLayout>`, whereas now the getter refuses it. That is stricter, but it enforces the type the property already promises.

The last failure is a field of the wrong type. Because of generic erasure, a `holder` that is no longer a FrameLayout may only be noticed when a test uses the map's value. Making the helper's type parameter reified lets it check the value on the spot and report both the actual and the expected class. For `sessions` the check covers only that the value is a Map, since its key and value types are erased at run time. The session objects are still examined one by one when `holder` is read.

The exception types do change for callers. NoSuchElementException, IllegalArgumentException, ClassNotFoundException, ClassCastException and the reflection RuntimeException all give way to IllegalStateException in these helpers. I consider that right, because each case means the test setup and the app disagree, not that a caller passed a bad argument. It still has to be checked that no test expects one of the old types, though I think that is unlikely.

The successful paths stay as they are. TvAppRun, for example, passes `activity.web` to `onReceivedError` when it simulates a failed page, and with a `MainActivity` it still receives that activity's `webView`. The property names, their types and the signature of `launchFromManifest` do not change. The new field reader is private to this file, so it adds nothing for other tests to depend on.

If I pin this down with tests, the launch deserves two cases: no launcher activity, and two of them, with both names expected in the message. A third case would read `recorder` without the recording shadow configured and expect `RecordingWebView` in the message. For `banners`, calling it on a plain Activity is enough, because that class has no `adsController`; the message should contain the field name and the activity's class, and the cause should be present. The existing banner tests probably cover the successful path already.

@@ -77,13 +77,24 @@
 
 const val SITE_ORIGIN = "https://station-portal.example"
 
-/** Starts the activity that the manifest gives the TV launcher. */
+/**
+ * Starts the activity that the manifest gives the TV launcher. Fails with what the manifest gives
+ * instead, unless that is exactly one activity whose class exists.
+ */
 fun launchFromManifest(): ActivityController<out Activity> {
     val context = RuntimeEnvironment.getApplication()
     val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER).setPackage(context.packageName)
-    val info = context.packageManager.queryIntentActivities(intent, 0).single().activityInfo
+    val found = context.packageManager.queryIntentActivities(intent, 0).map { it.activityInfo }
+    val info = found.singleOrNull() ?: error(
+        "The manifest of ${context.packageName} must give exactly one activity the category " +
+            "${Intent.CATEGORY_LEANBACK_LAUNCHER}, but it gives: ${found.joinToString { it.name }.ifEmpty { "none" }}",
+    )
     @Suppress("UNCHECKED_CAST")
-    val activityClass = Class.forName(info.name) as Class<Activity>
+    val activityClass = try {
+        Class.forName(info.name) as Class<Activity>
+    } catch (e: ClassNotFoundException) {
+        throw IllegalStateException("The manifest gives the TV launcher ${info.name}, but there is no such class", e)
+    }
     val controller = Robolectric.buildActivity(activityClass, intent.setClassName(context, info.name)).setup()
     // Activity.getCurrentFocus answers from the window's focus, as on a device.
     val activity = controller.get()
@@ -95,12 +106,47 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-val Activity.web: WebView get() = (this as MainActivity).webView
-val Activity.recorder: RecordingWebView get() = Shadow.extract(web)
+/** The WebView that shows the page; only MainActivity has one. */
+val Activity.web: WebView
+    get() {
+        val main = this as? MainActivity
+            ?: error("The page is looked for in ${MainActivity::class.java.name}, but the activity is ${javaClass.name}")
+        return main.webView
+    }
+
+/** The shadow that records the page's scripts; the test has to configure it. */
+val Activity.recorder: RecordingWebView
+    get() {
+        // Extracted untyped: a typed extract would fail on its own cast, before the message below.
+        val shadow = Shadow.extract<Any?>(web)
+        return shadow as? RecordingWebView ?: error(
+            "The WebView's shadow is ${shadow?.javaClass?.name}, not ${RecordingWebView::class.java.name}: " +
+                "is RecordingWebView among the shadows configured for this test?",
+        )
+    }
 
 /** The banner holders over the page, by slot, as YandexTvAdsController keeps them. */
 val Activity.banners: Map<String, FrameLayout>
-    get() = getField<Map<String, Any>>(getField<Any>(this, "adsController"), "sessions").mapValues { getField(it.value, "holder") }
+    get() {
+        val sessions = privateField<Any>("adsController").privateField<Map<String, Any>>("sessions")
+        return sessions.mapValues { it.value.privateField<FrameLayout>("holder") }
+    }
+
+/**
+ * The value of a field that the app keeps to itself. The compiler does not see these names, so a
+ * failure tells which field of which class no longer is what the tests take it for.
+ */
+private inline fun <reified T : Any> Any.privateField(name: String): T {
+    val owner = javaClass.name
+    val value: Any? = try {
+        getField<Any?>(this, name)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot read the field $name of $owner, which the tests look up by that name", e)
+    }
+    checkNotNull(value) { "The field $name of $owner is null, where the tests need a ${T::class.java.name}" }
+    return value as? T
+        ?: error("The field $name of $owner holds a ${value.javaClass.name}, not a ${T::class.java.name}")
+}
 
 val Activity.keepsScreenOn: Boolean get() = window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
